Each fit mode leaves one of the two public scale factors at 0: `firstRatio` under FIT_BOTH and `secondRatio` under FIT_EACH. Any code that maps page coordinates through those fields gets a zero scale. Both ratios should hold the real scale of their page in every mode.

The constructor fills `firstSize`, `secondSize` and the two public ratio fields, but only FIT_ALL assigns both ratios. FIT_BOTH computes `secondRatio` from the second page's fitted height and never sets `firstRatio`. FIT_EACH computes `firstRatio` from the first page's fitted width and never sets `secondRatio`. The field comment even documents the zeros as expected. Each ratio is meant to be the scale applied to its own page, so code that converts page points to view points, or back, through `firstRatio` or `secondRatio` collapses everything to zero, or divides by zero, depending on the mode. That is a defect, not a feature worth documenting.

The fix is to compute the missing ratio the same way the mode already computes its sibling: the fitted size divided by the original size. I keep each mode's own axis. FIT_BOTH scales by height, and `fitToHeight` keeps the given height exact and only floors the width, so `firstRatio` comes from the height. FIT_EACH scales by width, and `fitToWidth` keeps the width exact, so `secondRatio` comes from the width. Dividing by the floored side instead would give a slightly smaller ratio than the one actually used. I also considered copying the other ratio directly, since the modes derive one page from the other. But dividing fitted by original size matches how FIT_ALL and the existing assignments already work. The comment that describes the zeros becomes false and has to be rewritten.

Take the example already in the FIT_BOTH comment. With view height 1000, second page 500x800 and first page 400x600, the first page becomes 500x750. `firstRatio` is 0 today and becomes 750 / 600 = 1.25, which equals `secondRatio`. For FIT_EACH, take view width 1000, first page 500x800 and second page 400x600. `firstRatio` is 2 and the second page's width is 800. `secondRatio` is 0 today and becomes 800 / 400 = 2.

FIT_ALL is untouched. The sizes themselves do not change in any mode, so the caller that uses `fitToWidth` for layout heights sees the same results. A test should assert that both ratios are non-zero in all three modes, and that they equal fitted over original height under FIT_BOTH and fitted over original width under FIT_EACH.

@@ -23,12 +23,9 @@
     public SizeF firstSize;
     public SizeF secondSize;
 
-    // Scale factors applied to the page sizes
+    // Scale factors applied to the page sizes. Every fit mode sets both, each one being the
+    // fitted size of its page divided by the original size along the axis the mode scales by.
     public float firstRatio;
-    /**
-     * secondRatio stays 0 under FIT_EACH, and firstRatio stays 0 under FIT_BOTH, because those
-     * modes never assign them.
-     */
     public float secondRatio;
 
     /**
@@ -49,6 +46,7 @@
                 secondSize = fitToHeight(secondPageSize, viewSize.getHeight());
                 secondRatio = secondSize.getHeight() / secondPageSize.getHeight();
                 firstSize = fitToHeight(firstPageSize, firstPageSize.getHeight() * secondRatio);
+                firstRatio = firstSize.getHeight() / firstPageSize.getHeight();
                 break;
             case FIT_ALL:
                 // fitRatio is the scale at which the first page fits the whole view, and it caps
@@ -64,6 +62,7 @@
                 firstSize = fitToWidth(firstPageSize, viewSize.getWidth());
                 firstRatio = firstSize.getWidth() / firstPageSize.getWidth();
                 secondSize = fitToWidth(secondPageSize, secondPageSize.getWidth() * firstRatio);
+                secondRatio = secondSize.getWidth() / secondPageSize.getWidth();
         }
     }
 
